The SDK manager tests only ever deny permissions. Nothing checks that a player who grants them gets the same ending: the permission activity closes and init succeeds. Nothing checks that init reports success exactly once and no error alongside it, or that the plugin failure case reports no success. The privacy dialog checks are also thin. Nobody confirms that agreeing closes the dialog, or that the agreement link can be opened again without losing the dialog.

The suite should cover both permission answers, pin "exactly one initSuccess, no initError" on the success paths, and cover the dialog's repeat and dismiss behaviour.

The permission test does the whole walk inline. It clicks the positive button of the privacy dialog and idles the main looper. It takes the next started activity from the application shadow and builds PermissionUtils.PermissionActivity from that intent. Then it checks the fullscreen flag and that READ_PHONE_STATE was among the requested permissions, and fills an int array with PERMISSION_DENIED. Finally it feeds that array to onRequestPermissionsResult, asserts the activity is finishing and waits for "initSuccess". That is one answer out of two. The granted answer, which is what most players give, never runs through the activity under test.

I want a second case that grants everything. Copying the whole walk again would duplicate about fifteen lines that differ in one constant. So I pull the walk into a private helper that takes the result code and returns the built activity. The helper keeps both existing checks, the fullscreen flag and READ_PHONE_STATE, because those describe the request itself, not the answer. Both the denying and the granting test then run them, so no check is dropped; the denying case gets the same assertions through a shorter body.

Before building the activity, the helper checks that an intent was started at all. Today a null intent would make Robolectric build the activity from nothing, and the failure would surface somewhere confusing. A plain assertTrue(request != null) keeps the file's existing style, which already writes negations as assertTrue(!...) rather than pulling in assertFalse.

The positive button moves on to the permission request. The header comment says the neutral button leaves the dialog up. So after the positive click and the looper idle, the helper also asserts that the dialog is no longer showing. This pins the contrast: neutral keeps the dialog, positive does not.

awaitHeard("initSuccess") only proves that a success arrived at some point. It does not rule out an extra initSuccess from both the permission callback and the plugin load. It also does not rule out an initError recorded alongside the success. The listener records errors as "initError " plus the code. So a second helper counts "initSuccess" in heard with Collections.frequency and expects exactly 1. It then walks heard and asserts no entry starts with "initError". I call it from the denying test, the new granting test and otherCallsReachCorePlugin, the three places that wait for success.

heard is a collection of the strings the listener adds; it probably comes from SdkTestBase as a List<String>. Collections.frequency takes any Collection and compares with equals, so it works whatever the element type is declared as. I iterate the entries as Object and use String.valueOf to avoid depending on the declared generic. By the time the check runs, initSuccess has already been heard and init is over, so I don't expect concurrent adds during the walk.

As an example, take a run where the denied answer leads to one initSuccess. Today the test passes. With the new lines it still passes: the frequency is 1 and no entry starts with "initError". Now suppose heard held "initSuccess" twice, or held "initSuccess" and "initError -1". Today awaitHeard would return on the first success and the test would pass. With the new lines the first case fails on assertEquals(1, 2) and the second on the prefix check.

For the failure path, pluginListWithoutCoreFailsInit waits for "initError -1" and checks getHasInitSdk is false. I add that heard holds no "initSuccess" at that point. A half-failed init that reports both would otherwise go unnoticed. This is a one-line sharpening, not a new case.

The neutral button gets a second look as well. The existing test clicks it once and checks that core("calls") contains "getUserAgreement" and that the dialog still shows. A player may open the agreement, come back and open it again. I add a case that clicks neutral twice and expects "getUserAgreement" exactly twice in the calls list. It then expects the dialog still showing, clicks positive and idles the looper, and expects the dialog gone. That shows the dialog stays usable after the link has been opened. The count relies on the core's calls list starting empty per test, which SdkTestBase probably ensures, since the existing tests already read it without clearing it.

I considered granting permissions up front through the application shadow and asserting that no PermissionActivity starts. I leave it out. The only requested permission the file names is READ_PHONE_STATE, so I can't grant the full set reliably. A partial grant would test an assumption about filtering that nothing here confirms.

The new imports are assertEquals next to the existing static assertTrue, and java.util.Collections next to Arrays. The header comment gains a sentence: both answers to the permission request end in a single initSuccess, and the link can be opened repeatedly. The old wording stays true. The inline comment about denying moves into the test body, and the comment about no permissions being granted moves into the helper, where those lines now live.

@@ -4,10 +4,13 @@
  * initError to the listener. Each button of the dialog is checked: negative finishes the game,
  * neutral opens the agreement and leaves the dialog up, and positive moves on to the permission
  * request. Loading also fails when the kept plugin record has no core. Once init succeeds,
- * InnerSdkManager's other calls show up by name in the core class's calls list.
+ * InnerSdkManager's other calls show up by name in the core class's calls list. Both answers to
+ * the permission request, all denied and all granted, end in exactly one initSuccess and no
+ * initError, and the agreement link can be opened again while the dialog stays.
  */
 package com.sydalix.gamesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +66,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Agrees to the privacy dialog, builds PermissionActivity from the intent it starts and answers
+     * every requested permission with the given result, then returns that activity.
+     */
+    private PermissionUtils.PermissionActivity answerPermissionRequest(int result) throws InterruptedException {
+        AlertDialog dialog = privacyDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the neutral button, agreeing dismisses the dialog.
+        assertTrue(!dialog.isShowing());
+        // No permissions are granted here, so agreeing starts PermissionActivity from the
+        // application context; the test builds that activity from the captured intent.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(request != null);
+        PermissionUtils.PermissionActivity asking =
+                Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, request).create().get();
+        assertTrue((asking.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return asking;
+    }
+
+    /** Checks that the listener heard initSuccess exactly once and never heard initError. */
+    private void assertInitSucceededOnce() {
+        assertEquals(1, Collections.frequency(heard, "initSuccess"));
+        for (Object entry : heard) {
+            assertTrue(!String.valueOf(entry).startsWith("initError"));
+        }
+    }
+
     @Test
     public void decliningPrivacyDialogClosesGame() throws Exception {
         privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -81,24 +118,37 @@
     }
 
     @Test
+    public void privacyLinkCanBeOpenedAgainWhileDialogStays() throws Exception {
+        AlertDialog dialog = privacyDialog();
+        // Each click of the neutral button opens the agreement once more and the dialog stays.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(2, Collections.frequency((List<?>) core("calls"), "getUserAgreement"));
+        assertTrue(dialog.isShowing());
+        // Agreeing still works after the agreement has been opened, and it closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void permissionsAskedThroughOwnActivityThenSdkInits() throws Exception {
-        privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No permissions are granted here, so agreeing starts PermissionActivity from the
-        // application context; the test builds that activity from the captured intent.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PermissionUtils.PermissionActivity asking =
-                Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, request).create().get();
-        assertTrue((asking.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
         // Denies every permission that was asked for; the activity still finishes and init still
-        // succeeds.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // succeeds, exactly once.
+        PermissionUtils.PermissionActivity asking = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(asking.isFinishing());
         awaitHeard("initSuccess");
+        assertInitSucceededOnce();
+    }
+
+    @Test
+    public void permissionsGrantedThroughOwnActivityThenSdkInits() throws Exception {
+        // Grants every permission that was asked for; the activity finishes just as it does on a
+        // denial, and init succeeds exactly once.
+        PermissionUtils.PermissionActivity asking = answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(asking.isFinishing());
+        awaitHeard("initSuccess");
+        assertInitSucceededOnce();
     }
 
     @Test
@@ -108,6 +158,7 @@
         // A plugin list without a core ends init with code -1 and leaves getHasInitSdk false.
         awaitHeard("initError -1");
         assertTrue(!InnerSdkManager.getInstance().getHasInitSdk());
+        assertTrue(!heard.contains("initSuccess"));
     }
 
     @Test
@@ -115,6 +166,7 @@
         SayxSdkManager.getInstance().applyPermissionWithInitSdk(activity, initListener);
         agreeToPrivacyDialog();
         awaitHeard("initSuccess");
+        assertInitSucceededOnce();
         InnerSdkManager inner = InnerSdkManager.getInstance();
         inner.openUcenter();
         inner.switchAccount();
